When a download dies partway, callers never find out. If the server cannot be reached, or one of the range threads hits a network error, the stack trace is printed and the listener simply stops hearing anything. The progress bar freezes and downloadEnd never arrives, so the app cannot tell a stalled download from a slow one, and cannot offer a retry. Callers should be able to register, optionally, to be told when a download stops short for a reason other than pause() or delete(), with the cause. Existing listeners must keep compiling and working unchanged.

Today start() runs download() on a background thread, and any exception from it is caught and only printed. download() does the length request, writes the progress rows, posts downloadStart and then starts one thread per range. Each of those threads calls downloadRange in a try, prints any exception, and then calls threadEnded. threadEnded decrements runningThreads and, when it reaches zero with downloadedSize == fileSize, deletes the rows and posts downloadEnd. There is no else branch. A download that ends with missing bytes just goes quiet.

download() can throw before any thread starts, for example on a malformed URL. A range thread can throw from getInputStream, read or write. Or a range stream can return -1 before done reaches length, which throws nothing, but the range is short. Only the first case never reaches threadEnded. The other two reach it with downloadedSize below fileSize.

Take two threads and a fileSize of 1000. Suppose thread 1 throws after 200 of its 500 bytes while thread 0 finishes. Today the last threadEnded sees runningThreads 0 and downloadedSize 700. The condition is false and nothing is posted, so the UI stays at 700 forever. With the new lines the same call takes the new branch and posts downloadError with thread 1's exception. Thread 1's row still holds 200, so the next start() resumes from byte 700. If instead a stream simply ends early at 900 with no exception, there is no stored failure, and the listener gets a plain Exception saying the download stopped before the file was complete.

The obvious place for the callback would be a fourth method on OnDownloadListener. But every caller implements that interface with an anonymous class, and those would all stop compiling. So the callback goes into its own small interface with its own setter, and it stays optional. When no one sets it, nothing changes beyond what is already printed. I keep the existing printStackTrace calls and only add the report next to them.

Pause and delete both set pause to true. The threads then leave their loop with bytes missing, which looks exactly like a failure to threadEnded. So the report is dropped whenever pause is set. Otherwise every pause would show up as an error. One consequence is that if a thread fails and the user pauses before the last thread ends, nothing is reported. That is fine, since the user stopped it anyway. Only the first exception from the range threads is kept, stored under the same lock as threadEnded. It is posted once, when the last thread ends, so the listener gets exactly one call per failed run, the same way downloadEnd is called once. start() clears the stored failure, so a retry after an error does not report the old cause. The field is volatile because start() writes it outside the lock.

The early failure in start()'s catch goes through the same reporting helper. It runs before any thread exists, so there is no threadEnded to wait for. The helper reads the listener field into a local before posting. That way a listener swapped or cleared in the meantime cannot cause a null call on the main thread. Like the other callbacks it is delivered through the main-looper handler.

Nothing else shifts. downloadEnd still fires only when every byte arrived. The progress rows are still deleted only in that case. The existing listener methods are called in the same places.

A test should cover several cases with a fake server. One is a range connection that throws mid-stream: exactly one downloadError carrying that exception, and no downloadEnd. Another is a stream that ends early: one downloadError with the generic exception. A third is a malformed URL, which gives downloadError without downloadStart. The last is pause() during the transfer, which gives no callback at all. Then start() again should complete and give downloadEnd with no leftover error.

@@ -31,10 +31,18 @@
 		void downloadEnd();
 	}
 
+	/** Optional; told when a download stops before the file is complete, unless pause() or delete() stopped it. */
+	public interface OnDownloadErrorListener {
+		/** e: the first exception that stopped it, or a plain Exception if a range simply ended short */
+		void downloadError(Exception e);
+	}
+
 	private int threadCount;
 	private String dirPath, fileName, url;
 	private DownlaodSqlTool sqlTool;
 	private OnDownloadListener onDownloadListener;
+	private OnDownloadErrorListener onDownloadErrorListener;
+	private volatile Exception failure;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean pause;
 	private int fileSize, downloadedSize, runningThreads;
@@ -51,8 +59,13 @@
 		this.onDownloadListener = onDownloadListener;
 	}
 
+	public void setOnDownloadErrorListener(OnDownloadErrorListener onDownloadErrorListener) {
+		this.onDownloadErrorListener = onDownloadErrorListener;
+	}
+
 	public void start() {
 		pause = false;
+		failure = null;
 		new Thread() {
 			@Override
 			public void run() {
@@ -60,6 +73,7 @@
 					download();
 				} catch (Exception e) {
 					e.printStackTrace();
+					fail(e);
 				}
 			}
 		}.start();
@@ -118,6 +132,7 @@
 						downloadRange(info);
 					} catch (Exception e) {
 						e.printStackTrace();
+						threadFailed(e);
 					}
 					threadEnded();
 				}
@@ -187,6 +202,29 @@
 					onDownloadListener.downloadEnd();
 				}
 			});
-		}
+		} else if (runningThreads == 0) {
+			fail(failure != null ? failure : new Exception("download stopped before the file was complete"));
+		}
+	}
+
+	/** Keeps the first exception a range thread ended with, to be reported when the last one ends. */
+	private synchronized void threadFailed(Exception e) {
+		if (failure == null) {
+			failure = e;
+		}
+	}
+
+	/** Tells the error listener, unless pause() or delete() stopped the download on purpose. */
+	private void fail(final Exception e) {
+		final OnDownloadErrorListener listener = onDownloadErrorListener;
+		if (pause || listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.downloadError(e);
+			}
+		});
 	}
 }
